The create-assignment form test covers only the case where the server accepts the save. It also records only the method and path of each request, so a save that drops the typed description would still pass. Please check that the save request carries the description the staff member typed. Please also cover a refused save: the form should stay open with its text, open no message screen and ask for no organisations, and publishing again should work once the server accepts. Tapping the time before choosing a date should also be shown to open no time picker.

The test server answers every request from one `when` over the path and records only `ex.requestMethod + " " + ex.requestURI.path`. That is enough to check that a save happened and that it came before the organisations request, which the header comment gives as the purpose of the test. It says nothing about what was saved.

The gap is easy to see with a concrete value. The test types "Fractions homework" into `editDesc` and publishes. If the form sent an empty description, or the one that came with the quiz ("Halves and quarters"), the recorded entry would still be "POST /api/save-assignment". The ids checked at the end come from the server's replies, so they would match as well. The text that the test types is therefore never used as evidence.

The second gap is the refused save. The reply depends only on the path, so no test can make the server say no. A form that ignored the success flag and went on to the message screen would satisfy everything that is checked today. For staff that is the worse failure, because they would send out a message about an assignment that does not exist.

For the first gap I keep what each save sends in a new list, `saves`. An entry joins the raw query string and the request body, because the test should care that the description arrives and not which of the two carries it. The handler fills `saves` before it adds to `requests`, so code that sees the POST in `requests` also finds its fields.

The encoding needs some care. A form-encoded body carries the text as "Fractions+homework", so a plain search for "Fractions homework" would fail on a correct request. After `URLDecoder.decode` the plus sign is a space and the search succeeds. A JSON or multipart body would carry the text as typed, and decoding leaves it alone because it has no plus or percent sign. I decode in the assertion helper rather than in the handler, so a malformed body shows up as an exception in the test and not as a broken server reply.

I considered checking the picked date and time in the same way. `pickerOk` sets the time to 10:30, but the format in which the form sends it, and any time zone conversion, still has to be checked in the form's own code. Guessing a format here would pin something that I have not established, so the description is the only field I assert.

For the second gap I want the smallest switch that lets a test change one answer. A `replies` map keyed by path is looked up first, and the existing `when` stays as the fallback. With an empty map each path gets the same text as before. With an entry for "/api/save-assignment" the handler returns that entry, for example a reply with "success":0, and removing the entry brings the accepted answer back. A boolean such as "refuse the save" would also work, but it would serve one path only and would put a condition inside the list of canned replies.

Both `replies` and `saves` are shared between the test thread and the server's thread, so they use concurrent collections, as `requests` already does. The elvis operator has to apply to the string and not to the byte array, which is why the text is first held in `reply` and converted to bytes on its own line afterwards.

Proving that nothing happens needs a bounded wait. `idleUntil` always allows 60 seconds, which suits an event that should arrive but would cost a full minute when the expected outcome is silence. I give it a `timeoutMs` parameter with 60,000 as the default, placed before the lambda so that the present calls with a trailing lambda compile unchanged. If the loop starts at 1,000,000 ms, the default still ends at 1,060,000, while a call with 2,000 ends at 1,002,000. It also returns early if the condition turns true, so a wrong start of the message screen is noticed quickly.

The refused case first waits until the save has reached the server and asserts that exactly one arrived. This matters because `idleUntil` never fails by itself, and without that assertion a form that sent nothing would pass every negative check. Only then does the two-second window run. After it, no activity may have been started for a result, the form must not be finishing, no organisations request may have been made, and the description must still be in its field.

The same test then drops the override and publishes again. This shows that the refusal leaves the form usable, and it also guards the negative half: the same button on the same form does lead to a started activity once the save is accepted. The second save must carry the description too, and the started intent must have "78" as its `share_id`.

Two tests now need the same opening and filling steps, so I move them into `openForm` and `fillForm`. The toast check stays in the first test, because it must run before any date is picked. Next to it I assert that the latest dialog is not a `TimePickerDialog`. I do not assert that there is no dialog at all, since the form may well show a progress dialog while the quiz loads, and that would be harmless.

Some of this rests on the form's own behaviour, which the first run has to confirm. The form probably treats "success":0 as a refusal and stays where it is. If it does not, the new test fails for a good reason, and the form is what needs mending. I also have to check that the networking code reads the base URL afresh for each test, because every test starts its own server on a free port. A client kept across tests would still point at the previous one.

The header comment describes a single test that fills the form and publishes, which will no longer be accurate, so I rewrite that part to cover both tests. No check is loosened: the toast text, the `PostInbox` class name and both ids remain asserted exactly as they are, and the description check comes after them. What the tests should pin down is the content of the save, the silence after a refusal, and the recovery when the next save is accepted.

@@ -2,10 +2,12 @@
  * Runs StaffAssignmentModuleActivity against a local HTTP server that serves a quiz, a save result
  * and one organisation, then walks the form from quiz load to publish. setUp points both
  * Util.CommonPath and Util.CommonPathHLS at the server and stores user id "42" and profile id "5"
- * in the session; tearDown restores both base URLs. The test fills the description, picks a date
- * and then a time through pickerOk, and publishes. It waits until an activity is started for a
- * result. Finally it checks that the save request came before the organisations request and that
- * the started intent carries the saved and organisation ids.
+ * in the session; tearDown restores both base URLs. Each test opens the form through openForm,
+ * fills the description and picks a date and then a time through fillForm, and publishes. The first
+ * test waits until an activity is started for a result. It checks that the save request came before
+ * the organisations request and carried the typed description, and that the started intent carries
+ * the saved and organisation ids. The second test has the save refused, checks that the form stays
+ * open with its text, and publishes again with an accepted save.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.staff
 
@@ -25,8 +27,11 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.staff.StaffAssignmentModuleActivity
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +51,13 @@
 
     private lateinit var server: HttpServer
     private val requests = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /** What each save request sent, in order: its query string and its body, both still encoded. */
+    private val saves = java.util.concurrent.CopyOnWriteArrayList<String>()
+    /**
+     * Replies by path that a test puts in place of the canned ones. Removing an entry brings the
+     * canned reply back.
+     */
+    private val replies = java.util.concurrent.ConcurrentHashMap<String, String>()
     /**
      * Read when the test instance is constructed, before setUp overwrites the base URLs, so
      * tearDown restores the values that were in place before this test.
@@ -56,10 +68,14 @@
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            // Kept before the request is listed, so that a save seen in requests has its fields too.
+            if (ex.requestURI.path == "/api/save-assignment") {
+                saves.add(ex.requestURI.rawQuery.orEmpty() + "\n" + ex.requestBody.bufferedReader().readText())
+            }
             requests.add(ex.requestMethod + " " + ex.requestURI.path)
             // Any path under /organizations/my_organizations/ is collapsed to one key, so the
-            // reply does not depend on the trailing segment.
-            val json = when (ex.requestURI.path.replace(Regex("^/organizations/my_organizations/.*"), "/organizations/my_organizations")) {
+            // canned reply does not depend on the trailing segment.
+            val reply = replies[ex.requestURI.path] ?: when (ex.requestURI.path.replace(Regex("^/organizations/my_organizations/.*"), "/organizations/my_organizations")) {
                 "/api/get-quiz-questions" -> """{"success":1,"message":"ok","quiz_name":"Fraction families","quiz_code":"QZ15",
                     "description":"Halves and quarters","quiz_questions":[{"question_id":901,"question":"Which is bigger, 1/2 or 1/4?",
                     "question_image":"","question_type":"mcq","knowledge_type":"Recall","points":10,"time_limit":"30","cover_media":""}]}"""
@@ -67,7 +83,8 @@
                 "/organizations/my_organizations" -> """{"success":1,"organizations":[{"name":"Green Valley School","id":"3",
                     "short_description":"","logo":"","deleted":false,"message_count":0,"newletter_count":0,"gallery_count":0,"dc_count":0}]}"""
                 else -> "{}"
-            }.toByteArray()
+            }
+            val json = reply.toByteArray()
             ex.sendResponseHeaders(200, json.size.toLong())
             ex.responseBody.use { it.write(json) }
         }
@@ -88,11 +105,11 @@
     }
 
     /**
-     * Keeps draining the main looper every 10 ms until the condition holds or 60 seconds pass; it
-     * never fails by itself.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
+     * Keeps draining the main looper every 10 ms until the condition holds or timeoutMs pass; it
+     * never fails by itself. A short timeout suits a condition that is expected not to come true.
+     */
+    private fun idleUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -114,8 +131,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun publishedAssignmentGoesToTheOrganisationsMessageScreen() {
+    /** Opens the form on quiz 15 and waits until the quiz is shown in it. */
+    private fun openForm(): StaffAssignmentModuleActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), StaffAssignmentModuleActivity::class.java)
             .putExtra("quiz_id", "15").putExtra("subject", "Maths")
         val form = Robolectric.buildActivity(StaffAssignmentModuleActivity::class.java, intent).setup().get()
@@ -123,15 +140,36 @@
         // bound to the form.
         idleUntil { requests.contains("GET /api/get-quiz-questions") && form.findViewById<EditText>(R.id.tvAssignmentName).text.isNotEmpty() }
 
-        form.findViewById<View>(R.id.linTime).performClick()
-        // Tapping the time before any date is picked gives a toast.
-        assertEquals("Please select date", ShadowToast.getTextOfLatestToast())
-
+        return form
+    }
+
+    /** Types the description, then picks a date and after it a time. */
+    private fun fillForm(form: StaffAssignmentModuleActivity) {
         form.findViewById<EditText>(R.id.editDesc).setText("Fractions homework")
         form.findViewById<View>(R.id.linDate).performClick()
         pickerOk()
         form.findViewById<View>(R.id.linTime).performClick()
         pickerOk()
+    }
+
+    /**
+     * Checks that the save with this index carried the description typed by fillForm. Decoding turns
+     * the form-encoded "Fractions+homework" back into the typed text and leaves plain text alone.
+     */
+    private fun assertDescriptionSent(index: Int) {
+        val fields = URLDecoder.decode(saves[index], "UTF-8")
+        assertTrue(fields, fields.contains("Fractions homework"))
+    }
+
+    @Test
+    fun publishedAssignmentGoesToTheOrganisationsMessageScreen() {
+        val form = openForm()
+        form.findViewById<View>(R.id.linTime).performClick()
+        // Tapping the time before any date is picked gives a toast and no time picker.
+        assertEquals("Please select date", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+
+        fillForm(form)
         form.findViewById<View>(R.id.publishAsGm).performClick()
         // Peeking does not remove the intent, so the lambda can be polled in the loop and read
         // again below.
@@ -148,5 +186,33 @@
         assertEquals(PostInbox::class.java.name, post.component?.className)
         assertEquals("78", post.getStringExtra("share_id"))
         assertEquals("3", post.getStringExtra("Org_id"))
+        assertDescriptionSent(0)
+    }
+
+    @Test
+    fun refusedSaveKeepsTheFormOpenForAnotherTry() {
+        replies["/api/save-assignment"] = """{"success":0,"message":"Not saved"}"""
+        val form = openForm()
+        fillForm(form)
+        form.findViewById<View>(R.id.publishAsGm).performClick()
+        idleUntil { saves.isNotEmpty() }
+        assertEquals(1, saves.size)
+
+        // The refusal reaches the form some time after the request is recorded, so a wrong start
+        // of the message screen gets two seconds to show up.
+        val next = { shadowOf(form).peekNextStartedActivityForResult() }
+        idleUntil(2_000) { next() != null }
+        assertNull(next())
+        assertFalse(form.isFinishing)
+        assertFalse(requests.toString(), requests.any { it.startsWith("GET /organizations/my_organizations/") })
+        assertEquals("Fractions homework", form.findViewById<EditText>(R.id.editDesc).text.toString())
+
+        // With the canned reply back, the same form publishes without being filled again.
+        replies.remove("/api/save-assignment")
+        form.findViewById<View>(R.id.publishAsGm).performClick()
+        idleUntil { next() != null }
+        assertEquals(2, saves.size)
+        assertDescriptionSent(1)
+        assertEquals("78", next()!!.intent.getStringExtra("share_id"))
     }
 }
